The container carries a free-form metadata map, but the only way to use it is to fetch the raw map and work on it directly. Every reader has to cast the values it pulls out, and a wrong type fails with a bare cast error that doesn't say which entry was wrong. If the container was built without a map, adding an entry fails with a null pointer. We want single metadata entries to be checkable, readable with a stated type, addable and removable through the container itself. A type mismatch should name the key, and a missing map should not block the first write.

Today the container stores whatever Map<String, Object> the constructor or setMetaData receives and hands it back unchanged from getMetaData. The field comment says the constructor keeps the caller's reference rather than a copy, and the constructor comment says any argument, the map included, may be null. That is the whole metadata story. Nothing in the class knows about individual entries.

Callers in the program already lean on the map. The router pulls it out with getMetaData to evaluate rules and to pass it on for declined receipts. Whoever reads a value from it has to write the cast themselves, for example (String) getMetaData().get("stan"). When the stored value is of another type, say an Integer, the JVM throws a ClassCastException that names the two classes but not the key. In a map that is free-form by design, and filled in at different points of a transaction, the key is the one thing that tells you where to look.

Writing has the opposite problem. If the container was built with a null map, getMetaData().put("x", 1) throws a NullPointerException. The only fix today is to build a map outside and call setMetaData first. A caller that only wants to attach one value has to know about that and write the same three lines each time.

The gap sits squarely in this class's job. The container exists to carry what a transaction needs, and the metadata map is one of its documented parts. Per-entry access belongs next to the map it works on, not copied into every caller. So I want a small set of metadata methods on the container. One tells whether a key is present. One reads a value as a given Class. One puts a value and one removes it.

For the read, getMetaDataValue(String key, Class<T> type) returns null when there is no map, when the key is absent, or when it maps to null. Otherwise it checks type.isInstance and returns type.cast(value). On a mismatch it throws a ClassCastException whose message names the key, the actual class and the wanted class. I keep ClassCastException on purpose. It is what the hand-written cast throws today, so code that catches it, or tests that expect it, see the same exception type, just with a better message. Returning null on a mismatch would be friendlier at first sight, but it would quietly hide a wrong value behind "absent". That is the kind of error the metadata map makes easy.

hasMetaData(String key) is metaData != null && metaData.containsKey(key). It is true for a key mapped to null, which getMetaDataValue cannot tell apart from a missing key. That is the reason to have both. A container without a map holds no keys, so it answers false rather than throwing.

For the write, putMetaData(String key, Object value) creates a new HashMap and stores it in the field when metaData is null, then delegates to Map.put and returns its result, the previous value or null. I considered leaving the field alone and failing as today. But the point is that a first write should just work, and after it getMetaData should return the very map that now holds the entry. When a map is already set, the entry goes into that map, which may be the caller's own. That matches the existing comment that entries added by either side are visible to both, and I extend the field comment to say writes through the container land in the same map. If a caller passed an unmodifiable map, Map.put throws UnsupportedOperationException. I don't try to copy around that, because copying would break the shared-reference contract the class documents. The method comment says so instead.

removeMetaData(String key) returns null when there is no map. Otherwise it returns whatever Map.remove gives. It never creates a map, since there is nothing to remove from.

Take a map {"stan" -> "000123"}. Today (String) getMetaData().get("stan") gives "000123", and (Integer) getMetaData().get("stan") throws a ClassCastException that does not mention "stan". With the new methods, getMetaDataValue("stan", String.class) gives "000123". getMetaDataValue("stan", Integer.class) throws ClassCastException with "Metadata 'stan' is a java.lang.String, not a java.lang.Integer". getMetaDataValue("rrn", String.class) gives null, and hasMetaData("rrn") is false.

Now a container built with null for metaData. Today getMetaData().put("x", 1) throws NullPointerException. With the new lines, putMetaData("x", 1) returns null and leaves the field holding a fresh HashMap containing x -> 1, so getMetaData() now returns that map. A second putMetaData("x", 2) returns 1. removeMetaData("x") then returns 2 and leaves the map empty but still set.

Nothing existing changes behaviour. getMetaData, setMetaData and the constructor stay as they are. The router's reads keep getting the same reference, and the processor's construction call is untouched. Lombok's @Data is unaffected. The class already has an explicit constructor and explicit accessors, and the new method names do not clash with any generated accessor. Two of the new methods do change the map's contents, and the generated equals and hashCode cover every field, so putMetaData and removeMetaData change the container's hash just like the setters do. The setters' comment only speaks of setters, so I widen it to name these two methods as well. The class header also gains a sentence saying entries can be read with a checked type and added or removed one key at a time. The only new import is java.util.HashMap.

A test should pin down the following. getMetaDataValue returns the typed value for a matching type. It returns null for an absent key, a null-valued key and a container with no map. It throws ClassCastException containing the key for a mismatched type. hasMetaData is true for a key mapped to null and false when there is no map. putMetaData on a container built with a null map creates a map visible through getMetaData and returns the previous value on a second put. When a caller's map was passed in, an entry put through the container shows up in the caller's map. removeMetaData returns null without creating a map when none is set.

@@ -2,10 +2,12 @@
  * Bundles everything one transaction needs about where it is going (type, POS terminal, acquirer
  * terminal, acquirer, connection, translator, channel, ISO terminal identifiers and a free-form
  * metadata map) into one mutable object that can be passed around. The explicit constructor fills
- * every field at once, and the getters and setters then read or replace single entries.
+ * every field at once, and the getters and setters then read or replace single entries. Metadata
+ * entries can also be checked, read with a checked type, and added or removed one key at a time.
  */
 package org.jpos.tcpay.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.Data;
@@ -30,7 +32,8 @@
     private IsoAcquirerTerminal isoAcquirerTerminal;
     /**
      * The constructor keeps the caller's map reference rather than a copy, so entries added by
-     * either side are visible to both.
+     * either side are visible to both. Entries put through this container go into that same map;
+     * if no map was given, the first put creates and keeps a new mutable one.
      */
     private Map<String, Object> metaData;
 
@@ -91,9 +94,38 @@
     }
 
     /**
+     * Tells whether the metadata map holds the given key, even when it is mapped to null. A
+     * container without a metadata map holds no keys.
+     */
+    public boolean hasMetaData(String key) {
+        return metaData != null && metaData.containsKey(key);
+    }
+
+    /**
+     * Reads one metadata entry as the given type. Returns null when there is no metadata map, the
+     * key is absent or it is mapped to null; throws ClassCastException, naming the key, when the
+     * stored value is of another type.
+     */
+    public <T> T getMetaDataValue(String key, Class<T> type) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Metadata '" + key + "' is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Setters replace one field at a time; since the generated equals and hashCode cover every
      * field, changing a field after the container is placed in a hash-based collection changes its
-     * hash.
+     * hash. The same holds for putMetaData and removeMetaData, which change the metadata map's
+     * contents.
      */
     public void setTxnType(TxnType txnType) {
         this.txnType = txnType;
@@ -130,4 +162,27 @@
     public void setMetaData(Map<String, Object> metaData) {
         this.metaData = metaData;
     }
+
+    /**
+     * Stores one metadata entry and returns the value it replaces, or null. When no metadata map
+     * has been set, a new HashMap is created and kept first; otherwise the entry goes into the
+     * current map, which may be the caller's, and an unmodifiable map rejects it as Map.put does.
+     */
+    public Object putMetaData(String key, Object value) {
+        if (metaData == null) {
+            metaData = new HashMap<>();
+        }
+        return metaData.put(key, value);
+    }
+
+    /**
+     * Removes one metadata entry and returns the value it held, or null when there was none or
+     * no metadata map has been set. No map is created here.
+     */
+    public Object removeMetaData(String key) {
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.remove(key);
+    }
 }
